The report reason picker handles reloading badly. If a pull to refresh fails while reasons are already listed, the whole list is swapped for the error view, even though the reasons on screen were still usable. Tapping retry on the error view gives no sign that anything is happening until the answer comes back. Null, blank or repeated reasons from the server are listed as they arrive, which shows empty or duplicate rows. A blank row can even be tapped and sent on as the report reason.

The picker should keep a good list through a failed refresh and show loading on retry. It should list only distinct, non-blank reasons, and show the empty state when none are left.

The screen has one request method, requestReasons, and it is called from three places: initData, the pull-to-refresh listener and the retry callback of the error view. Only initData calls showLoading before it. The success callback stops the pull spinner. It shows the empty state when the response, its data or the list is missing or empty. Otherwise it calls showComplete and hands response.data straight to the adapter. The failure callback stops the spinner and always calls showError with a retry that runs requestReasons again.

Three weaknesses follow from this. The first is how a failure is handled. onHttpFail never asks whether the list already shows something. Say a user opened the screen, the reasons loaded, and a later pull to refresh fails. The good list is hidden behind the error view, and the user has to retry before they can pick a reason they could see a moment ago. A failed refresh is a much weaker event than a failed first load, and the two should not look the same.

The second weakness is retry feedback. Retry calls requestReasons directly, so the status layout keeps showing the error view while the request runs. Nothing shows that the tap did anything, and a user will likely tap again. The first load does this right: initData calls showLoading first. Retry should behave the same way.

The third weakness is the data itself. The list goes to the adapter unfiltered. The only emptiness check is response.data.isEmpty(), so a list like ["  ", null] counts as content. The screen calls showComplete and shows two rows with no usable text; a null entry may even break the row binding, probably. Tapping such a row calls ReportAndFeedbackActivity.launchReport with a blank or null reason. A repeated reason shows up twice, which is confusing in a picker.

For the failure case, I need to know whether the list is showing reasons from a successful load. I could ask the adapter for its item count. But this file only uses setOnItemClickListener, setData and getItem on the adapter, so I would rather not lean on more of its API. Instead I add a public boolean field, reasonsShown. It is set to true after a load that reached showComplete with data, and to false when the empty state is shown. It starts false, so a failed first load still goes to the error view. When reasonsShown is true, onHttpFail leaves the adapter and the status layout alone and only closes the pull header.

To report that failure I use finishRefresh(false) rather than the plain finishRefresh(). The refresh layout is configured with setEnableRefresh, setEnableLoadMore and an OnRefreshListener lambda, so it is probably a SmartRefreshLayout. There, finishRefresh(false) ends the refresh and marks it failed in the header. That gives the user feedback without a toast, and it needs no new message text or string resource. I call finishRefresh(false) at the top of onHttpFail in both branches. In the no-content branch it makes no visible difference, since the error view takes over anyway, and the code stays simpler. The success path keeps its plain finishRefresh(), and its comment about both outcomes stopping the spinner stays true.

For retry, I add a small public method, reloadReasons, that calls showLoading and then requestReasons. The error view's retry lambda now calls it. initData calls it too, so the first load and every retry share one code path. requestReasons keeps its signature and stays public and final, and the pull-to-refresh listener still calls it directly. A pull must not switch the whole screen to the loading view, because the refresh header already shows progress.

I considered tying the two cases together by passing a flag to requestReasons that says whether the call is a refresh. But the real question is not who started the request. It is whether there is content worth keeping. A retry from the error view has nothing on screen; a pull to refresh might, or might not if it comes from the empty state. The reasonsShown field answers that question directly, and the method keeps its current shape.

For cleaning, I add a static helper, cleanReasons. It takes the raw list, which may be null, and returns a new list. Nulls and strings that are empty after trim() are dropped. Exact repeats collapse to their first occurrence, and the server's order is kept; a LinkedHashSet does both. Kept entries are not trimmed. The header comment says the tapped reason is passed on to the report screen, and the server may compare the submitted reason with its own list. Changing the text could break that, so blank detection uses the trimmed form while the stored value stays exactly as received. Because of that, two reasons that differ only in whitespace both remain. I think that is the right trade-off against altering what the server receives.

The success callback then works only on the cleaned list. cleanReasons is given null when response is null, and it returns an empty list for a null input. So one isEmpty check covers a missing response, missing data, an empty list and a list made only of blanks. That branch still clears the adapter and shows the empty state, as before, so its existing comment about stale reasons still holds. It also resets reasonsShown. One consequence: a refresh that succeeds with an empty list still replaces old content with the empty state. That is deliberate, because the server has answered, whereas a failure says nothing about the reasons.

Some examples. Suppose response.data is ["Spam", "", "Spam", "Abuse"]. Today the screen shows four rows, one blank and "Spam" twice. With the change it shows "Spam" and "Abuse". Suppose response.data is ["  ", null]. Today showComplete runs and two useless rows appear. With the change cleanReasons returns an empty list, the adapter is cleared and showEmpty runs. Suppose three reasons are listed and a pull to refresh fails. Today the error view replaces them. With the change the three rows stay, the header shows a failed refresh, and tapping a row still opens the report.

Nothing changes for callers. start keeps its signature and extras, so every screen that opens the picker with "group", "circle", "moment" or "user" and an id keeps working. targetType and targetId are handled as before. The item click still launches the report with adapter.getItem(position) and then finishes, and that value can no longer be blank. The file header comment describes retry and the list handling, so I rewrite it to cover the loading state on retry, the filtering and the kept list after a failed refresh. The comment on the retry line changes to match. The imports need java.util.ArrayList and java.util.LinkedHashSet. List is already imported.

cleanReasons is static and uses plain Java only, with trim().isEmpty() rather than an Android helper, so a JVM unit test can pin it down. A test should check that null input gives an empty list, and that nulls, "" and whitespace-only strings are dropped. It should check that duplicates collapse to the first occurrence in order, and that a kept entry such as " Spam " comes back unchanged. At the screen level, an instrumented test should check three things. A failure after a successful load keeps the rows and does not show the error view. A failure on first load still shows the error view. Tapping retry shows the loading state before the answer arrives.

@@ -2,8 +2,11 @@
  * Loads the report reasons as plain strings from CommonApiHelper.reportReasonList and shows them
  * in a pull-to-refresh list. The target type and id arrive as intent extras, are held in fields
  * from initParam, and are passed on untouched with the tapped reason. initData shows the loading
- * state before the first request. The same requestReasons serves pull to refresh and the error
- * view's retry, switching the status layout to content, empty or error.
+ * state before the first request, and so does the error view's retry. The same requestReasons
+ * serves pull to refresh and the retry, switching the status layout to content, empty or error.
+ * Null, blank and repeated reasons are dropped before they reach the list; when none is left the
+ * empty state shows. A failed refresh keeps the reasons already listed and only marks the pull as
+ * failed; the error state is reserved for loads that have nothing to show yet.
  */
 package com.dravoria.mvvm.ui.biz.common.feedback;
 
@@ -25,6 +28,8 @@
 import com.dravoria.mvvm.util.widget.StatusLayout;
 import com.dravoria.vo.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import callback.HttpCallback;
@@ -41,6 +46,11 @@
     public String targetType;
     public String targetId;
     public ReportReasonListAdapter adapter;
+    /**
+     * True while the list shows reasons from a successful load; a failed refresh then keeps them
+     * instead of switching to the error view.
+     */
+    public boolean reasonsShown;
 
     /**
      * The extras "type" and "id" are the keys initParam reads back.
@@ -96,6 +106,14 @@
 
     @Override
     public void initData() {
+        reloadReasons();
+    }
+
+    /**
+     * Shows the loading state and requests the reasons; used for the first load and for the error
+     * view's retry, so a retry tap has a visible effect while the request runs.
+     */
+    public final void reloadReasons() {
         showLoading();
         requestReasons();
     }
@@ -110,23 +128,50 @@
                         // Both outcomes stop the pull spinner, whether this call came from a
                         // refresh or not.
                         binding.refreshLayout.finishRefresh();
-                        if (response == null || response.data == null || response.data.isEmpty()) {
+                        List<String> reasons = cleanReasons(response == null ? null : response.data);
+                        if (reasons.isEmpty()) {
                             // Clearing the adapter keeps reasons from an earlier load from showing
                             // under the empty state.
                             adapter.setData(null);
+                            reasonsShown = false;
                             showEmpty();
                             return;
                         }
                         showComplete();
-                        adapter.setData(response.data);
+                        adapter.setData(reasons);
+                        reasonsShown = true;
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        binding.refreshLayout.finishRefresh();
-                        // The error view's retry runs the same request again.
-                        showError(v -> requestReasons());
+                        // The pull header reports the failure whether or not a list is showing.
+                        binding.refreshLayout.finishRefresh(false);
+                        if (reasonsShown) {
+                            // Reasons from an earlier load stay usable; the error view would only
+                            // hide them.
+                            return;
+                        }
+                        // The error view's retry shows the loading state and runs the same request
+                        // again.
+                        showError(v -> reloadReasons());
                     }
                 });
     }
+
+    /**
+     * Drops null, blank and repeated reasons, keeping the server's order. Kept reasons are not
+     * altered, so the text passed on with a tap is exactly what the server sent.
+     */
+    public static List<String> cleanReasons(List<String> raw) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String reason : raw) {
+                // Blank entries would render as empty rows and send an empty reason when tapped.
+                if (reason != null && !reason.trim().isEmpty()) {
+                    kept.add(reason);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
